The photo test's simulated double tap works out whether each touch is a press or a release from its position in a list of time offsets, in the middle of the test body. Make the gesture readable as two plain taps, set apart from the assertions, with exactly the same touches and checks.

The gesture is built by a local function that walks the offsets 0, 50, 150 and 200 and picks ACTION_DOWN when the index is even and ACTION_UP when it is odd. The idea of a tap, a down followed by an up, exists only in the parity check and in the comment above it. Someone adjusting the timing has to decode the index arithmetic first, and an offset inserted in the wrong spot would silently swap presses and releases. The function also sits between the zoom view's declaration and the assertions on scaleX, so it interrupts what the test is saying.

I want a loop over the start times of the two taps, with one down and one up written out in its body. The action constants are then literal and the 50 ms gap appears once. I considered keeping it local and only replacing the parity with pairs of offset and action, but that still leaves event plumbing inside the test. Next to stored it reads as another small helper of the class, and taking the view as a parameter means it depends on nothing in the test.

The events must stay identical, because recognising a double tap probably depends on their times. For a start of 1_000 the present code sends down at 1000, up at 1050, down at 1150 and up at 1200, all with down time 1000. The loop visits 1000 and 1150 and sends the same four in the same order. For 5_000 both forms give 5000, 5050, 5150 and 5200 with down time 5000. The coordinates stay at 10f, 10f and the meta state at 0.

A real second tap would carry its own down time, but I keep the shared one, since changing it would alter the input under a readability change. The explanation of the timing belongs with the helper, while the remark about the four-second gap stays at the second call, where that choice is made. Both scaleX assertions remain as they are and still pin zooming in and back out, so no new case is needed.

@@ -44,6 +44,17 @@
 
     private fun stored(name: String): File = VaultActivity.vaultFilesView.first { File(it.vaultFile.source).name == name }
 
+    /**
+     * Double-taps [view] from the event time [at] on: each tap is a down and an up 50 ms apart, and
+     * the second tap starts 150 ms after the first. All four events share the down time [at].
+     */
+    private fun doubleTap(view: View, at: Long) {
+        for (tap in listOf(at, at + 150)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(at, tap, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            view.dispatchTouchEvent(MotionEvent.obtain(at, tap + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        }
+    }
+
     @Test
     fun aPhotoOpensFullScreenInTheZoomView() {
         val (viewer, page) = pageOf("beach.png")
@@ -57,16 +68,11 @@
         assertFalse(media.mediaViewerBinding.spvFullView.isShown)
         // A double tap zooms the photo in, a second one back out.
         val zoom = media.mediaViewerBinding.imvZoom
-        // Each tap is a down and an up 50 ms apart, and the second tap starts 150 ms after the
-        // first, so the pair reads as one double tap; all four events share the down time at.
-        fun doubleTap(at: Long) = listOf(0L, 50L, 150L, 200L).forEachIndexed { i, t ->
-            zoom.dispatchTouchEvent(MotionEvent.obtain(at, at + t, if (i % 2 == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP, 10f, 10f, 0))
-        }
-        doubleTap(1_000)
+        doubleTap(zoom, 1_000)
         assertTrue(zoom.scaleX > 1f)
         // Starting four seconds after the first pair keeps this pair from joining it as further
         // taps.
-        doubleTap(5_000)
+        doubleTap(zoom, 5_000)
         assertEquals(1f, zoom.scaleX)
     }
 
